The list helpers only ever see the rows that fit in one fixed layout pass. A row that lies below the first 4000 px of a list can't be found, so tapping it by its text times out even though a user could scroll to it. Tapping an adapter view by position has the same gap: a position outside the first 800 px gets a null item view, and the click is not a real tap. Both helpers should reach such rows the way a user scrolling the list would. A position the view doesn't have should fail with a clear message.

Both helpers that work on adapter views lay the view out at a fixed size and then look only at the children that layout produced. `rowOf` measures the list at 480 by 4000 px and searches `getChildAt(i)` for i below `getChildCount()`. Its own comment admits that rows past that height are not searched. `tapItem` lays out at 480 by 800 px and takes `getChildAt(position - getFirstVisiblePosition())`, and its comment admits that a position outside the laid-out rows gives a null item. These are not corner cases of a long list. They are whatever lies beyond the first page. A test that wants the fiftieth channel or contact has no way to tap it.

The cause is that an adapter view only creates child views for what fits in its bounds. Making the layout taller only moves the limit. It can't remove it, and a very tall layout also means binding many rows at once on every pass of the `await` loop. The way a user reaches a far row is to scroll, and for an `AdapterView` the generic way to scroll is `setSelection(position)`. It is declared on `AdapterView` itself, so it works for the `AdapterView<?>` both helpers take, lists and cover flows alike. In a list it requests a layout that starts at that position. The next measure and layout, forced by that request, then fill children from there.

For `rowOf` I keep the first search exactly as today: lay out at 4000 px and look through the children as they are. Any row that is found today is found by this same first pass at the same adapter position, with the list in the same state. Only when that pass misses does the helper walk the list. It selects position 0, lays out again and searches. Then it moves on to the first position after the last laid-out child, and so on until the adapter's count is reached. The next start is the larger of start plus one and `getFirstVisiblePosition() + getChildCount()`. That keeps the walk moving forward even when a view does not lay out the selected position first. A list might skip an unselectable row, or shift its last page up so the final row sits at the bottom. The walk therefore always ends.

An example with rows of, say, 100 px in a list of 50: the first pass lays out positions 0 to 39. Searching for the row at position 45 today returns -1, and `tapRow` waits its 20 seconds and fails. With the walk, the pass from 0 misses and start becomes 40. Selecting 40 lets the list lay out its tail, and since the list ends there it probably shows 10 to 49. The row is then found as 45, computed as first visible plus child index, as before. For a row at position 3 nothing changes: the first pass returns 3 and no selection happens.

The list is left where the row was found. That matters for `tapRow`, which calls `rowOf` again after the wait and takes the child at `position - getFirstVisiblePosition()`. Because the list still shows the row, that child exists. I update the comment there to say why. When nothing matches after a walk, the helper selects 0 and lays out again. The list is then back at its top rather than on its last page. The timeout message in `tapRow`, which adds the list's text, then shows the first rows as it does today. I reword that comment to say so.

The row search inside a laid-out page becomes its own small private helper, since it now runs in two places. The measure-and-layout pair also moves into one private helper taking the height. `tapItem` and `rowOf` both use it with their own heights, 800 and 4000, which stay as they are. A third helper tells whether a position is among the current children. `tapItem` asks it before and after selecting.

For `tapItem` the rule is similar but simpler, since the position is known. It lays out at 800 px as today. If the position is not among the children, it selects that position and lays out again, and then takes the child. If the position is still not laid out, it throws an `AssertionError` naming the position and the adapter's count. Today such a call goes on with a null view, and for a position past the end it may fail inside the adapter's `getItemId` instead. A test that taps position 0 of a cover flow sees no difference, because position 0 is laid out by the first pass and no selection happens.

I consider scrolling by pixels instead, through `smoothScrollToPosition` or `scrollListBy`. Those exist only on `AbsListView`, not on a gallery-like cover flow, and the smooth variant runs on animation frames that the test clock would have to drive. `setSelection` is synchronous once the layout runs. It also exists on every adapter view the helpers take, so I stay with it.

Selection has a side effect to keep in mind. In a gallery-style view, selecting a position fires its item-selected callback, much as a swipe to that item would. That seems a fair model of a user bringing the item into view. It only happens when the position was not laid out, which today is exactly the case that fails. In a list in touch mode, `setSelection` only positions the rows. Outside touch mode it may also mark the row selected, which no helper here reads.

The cost is bounded. The walk runs only when the first pass misses, once per `await` iteration in `tapRow`. Each step binds at most a 4000 px page, so a list of a few hundred rows takes a handful of layouts per check. A row that never appears still times out at the same deadline with the same message text.

Callers that use `rowOf`'s result as a child index directly keep working for rows on the first page. For those no scrolling happens and the first visible position is unchanged. For rows further down they got -1 before and now get a real position with the list scrolled to it. The class header says that searches see what a user could see, so I add a sentence there saying that list rows past the first page are scrolled to.

A test should pin down a list longer than one 4000 px page: `rowOf` finds a row near its end, and `tapRow` on it opens that row's screen. It should also cover `tapItem` on a position past the first 800 px, which should click a non-null view for that position. A search for a missing text should give -1 with the first position visible again.

@@ -3,7 +3,8 @@
  * condition while moving the looper's clock on by the real time elapsed, and nearly every other
  * helper either waits through it or idles the looper after acting. View, tab and fragment searches
  * walk the hierarchy depth first and return the first visible or added match, so they see what a
- * user could see. A typical test stores an account, launches the main screen, opens a channel
+ * user could see; list rows past the first laid-out page are scrolled to, as a user would. A
+ * typical test stores an account, launches the main screen, opens a channel
  * through its tab and row, then taps views, answers pickers and results, and calls the stub
  * server's REST API as other users. leave closes the app's talk connection at the end.
  */
@@ -282,15 +283,33 @@
 
     /** Taps the item at the position of an adapter view (a list, a cover flow). */
     public static void tapItem(AdapterView<?> view, int position) {
-        // Lays the view out at 480 by 800 px so that it has child views for its visible positions.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        // Lays the view out at 480 by 800 px so that it has child views for its visible positions;
+        // a position outside them is selected first, as a user scrolls to it, and laid out again.
+        layOut(view, 800);
+        if (!laidOut(view, position)) {
+            view.setSelection(position);
+            layOut(view, 800);
+        }
+        if (!laidOut(view, position))
+            throw new AssertionError("no item at " + position + " of " + view.getCount());
         // The child index is the position minus the first visible position: with first visible 3,
-        // position 5 is child 2. A position outside the laid-out rows gives a null item.
+        // position 5 is child 2.
         View item = view.getChildAt(position - view.getFirstVisiblePosition());
         view.performItemClick(item, position, view.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Measures and lays the adapter view out 480 px wide and the given height tall. */
+    private static void layOut(AdapterView<?> view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
+    /** Whether the position is among the adapter view's laid-out children. */
+    private static boolean laidOut(AdapterView<?> view, int position) {
+        int index = position - view.getFirstVisiblePosition();
+        return index >= 0 && index < view.getChildCount();
     }
 
     /**
@@ -419,22 +438,42 @@
             await("a row " + text, () -> rowOf(list, text) >= 0);
         } catch (AssertionError e) {
             // On a timeout, the list's text is added to the message so the failure shows the rows
-            // there.
+            // there; a list that had to be scrolled is back at its top, so these are its first rows.
             throw new AssertionError(e.getMessage() + " in the list:\n" + AppTestBase.screenText(list), e);
         }
         int position = rowOf(list, text);
-        // The child index is the position minus the first visible position, as in tapItem.
+        // rowOf leaves the list showing the row, so its child index is the position minus the first
+        // visible position, as in tapItem.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public static int rowOf(AdapterView<?> list, String text) {
         // The list is laid out 480 px wide and 4000 px tall so that a long list has many rows as
-        // children at once; rows past that height are not searched. A row matches when any visible
-        // view in it has exactly the text, and the result is its adapter position, or -1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // children at once. A row matches when any visible view in it has exactly the text, and
+        // the result is its adapter position, or -1.
+        layOut(list, 4000);
+        int found = laidOutRow(list, text);
+        // Rows past the laid-out ones are reached by selecting the first position after them, page
+        // by page from the top; the list is left showing the row found.
+        int start = 0;
+        while (found < 0 && start < list.getCount()) {
+            list.setSelection(start);
+            layOut(list, 4000);
+            found = laidOutRow(list, text);
+            // A view that doesn't lay the selected position out first still moves on by one.
+            start = Math.max(start + 1, list.getFirstVisiblePosition() + list.getChildCount());
+        }
+        if (found < 0 && start > 0) {
+            // With no match the list goes back to its top, so a failure shows its first rows.
+            list.setSelection(0);
+            layOut(list, 4000);
+        }
+        return found;
+    }
+
+    /** The adapter position of the first laid-out row that shows the text, or -1. */
+    private static int laidOutRow(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (viewWithText(list.getChildAt(i), text) != null)
                 return list.getFirstVisiblePosition() + i;
